The category dialog in the list screen does two nearly identical jobs, add and rename, in two long copies of the same submit logic. The copies have drifted. The rename copy computes a creation date it never uses, with a month check that differs from the add copy. Both rely on a shared flag that each path must remember to reset.

Worse, when the typed name is already taken, the dialog shows the toast and then closes anyway, so the user loses what they typed and has to start over.

Add and rename should follow one set of rules. A blank or duplicate name should leave the dialog open with its text intact, and nothing should be saved or reloaded. A valid name should save and refresh the list exactly as it does today.

Today popup_add builds one dialog and then branches on updateflag. Each branch sets its own listener on tv_submit, and each listener repeats the same steps. It trims the name and rejects it if empty. It reloads categoryDatasets from the database and loops over it, comparing names with equalsIgnoreCase. A match sets the activity field allowflag to false. The listener then either saves or shows "Category is already exist", and resets allowflag to true in both arms. After that it reloads categoryDatasets again, calls notifyDataSetChanged, hides the keyboard and dismisses the dialog. The two listeners differ only in what they save and in how they decide that a match is acceptable.

The dismiss is the visible flaw. It sits after the save-or-toast decision, so it runs on the duplicate path too. If "Food" is stored and the user types "food " in the add dialog, the loop finds the match and allowflag becomes false. The toast appears, the list reloads unchanged, and the dialog closes. The text the user typed is gone. The blank-name case behaves better: its toast sits in the outer else, so the dialog stays open. The two kinds of rejection therefore behave differently for no good reason.

The second problem is the duplication itself. The update listener computes monthvar and datevar and never uses them. Its month test is also Calendar.MONTH<10 instead of the add path's +1<10, so for month index 9 it would build "010". Nothing reads that value, but it shows the copies are already drifting. The allowflag field exists only because the check is split across the loop and the decision. Its comment has to warn that every path must set it back to true. That is a rule waiting to be broken by the next edit, for example an early return added between the loop and the reset.

I want one submit listener, set once after the if/else. The if/else then only sets the button label, the header and, in update mode, the pre-filled fields. The listener reads the trimmed name and description once. A blank name shows "Enter Name" and returns. A taken name shows "Category is already exist" and returns. Only past both checks does it write to the database, reload categoryDatasets, log it, notify the adapter, hide the keyboard and dismiss. Early returns make "rejected" mean "nothing else happens", which is the outcome the task asks for.

The duplicate check becomes a private method that takes the name and the category being edited, or null when adding. It loads the stored categories into a local list, not into categoryDatasets. That matters now that a rejected submit no longer reloads: the adapter keeps reading the same list it was showing, and the object passed in update mode remains the one bound to the tapped row. With a local list and a boolean result, allowflag has nothing left to do, so the field goes. It is package-private, and the test helper that takes a CategoryList sits in another package, so only classes in com.quaviro.mydairy.activity, such as ExpenseList, could reach it.

To leave the edited category out, I compare ids instead of keeping the old-name rule. The old update rule rejected only when a match existed and the new name differed from categoryDatasetupdate's old name. That works only as long as stored names are unique ignoring case. Skipping the row whose id equals the edited one says what is meant directly. The existing delete code uses String.valueOf(categoryDataset.getId()), and I am not sure whether getId returns a number or a String. So I compare both ids through String.valueOf and equals, which is correct either way, where == would not be for a String.

I considered keeping two listeners and only moving dismiss into the success arms. That fixes the visible bug but keeps allowflag, the dead date code and the two copies of the loop. The next change to the rules would have to be made twice again. I also considered a single listener that still shares the field, but the field's only job was to carry a result out of the loop, and a method return does that better.

The creation date moves into its own small method. It reads one Calendar instance for day, month and year, where the old add path called Calendar.getInstance five times. The output format is unchanged: month index 2 plus one gives 3, padded to "03"; day 7 is padded to "07"; index 10 gives "11" with no padding. So a category added on the seventh of month index 2 still gets "07/03/" followed by the year. Other code probably parses or displays this text, so it must not change. The update path never set a creation date and still does not.

The add branch keeps its visible data exactly. Userid is still "" plus the "id" preference. Name and title are both the trimmed name. The description is trimmed. A fresh CategoryDataset is still assigned to the categoryDataset field before add_category. The update branch still writes name, title and description into categoryDatasetupdate in place and passes it to update_category, so its id is kept. The "" + prefixes stay as they are, since they follow the file's style.

Two examples. Adding "food " while "Food" exists: today the toast appears, the list reloads and the dialog closes. Afterwards the toast appears, the dialog stays open still showing "food ", nothing is reloaded and the adapter is not notified. Renaming "Food" to "FOOD": today the loop matches "Food", allowflag becomes false, the old name equals the new one ignoring case, and the update goes through. Afterwards "Food" is skipped by id, nothing else matches, and the update goes through with "FOOD" as name and title. Renaming "Food" to "Travel" while "Travel" exists is rejected in both cases, and now the dialog stays open.

One edge case to watch: in update mode, a rejected submit must not touch categoryDatasetupdate. The setters run only after both checks pass, so the row still shows the old name. Another: the add-mode call from the floating button passes an empty CategoryDataset. The listener passes null to the duplicate check when updateflag is false and never reads that object, so its comment stays true with a small rewording. The class header and the popup_add comment both claim the submit always reloads and notifies, so they need to say this now happens only after a successful save.

The loop in the check still calls getName on each stored row without a null guard, as both old loops did. I am not changing that here, because it is not part of this task and the insert path never stores a null name.

A test should pin down the following. A duplicate add leaves the dialog showing, inserts no row and leaves the list size unchanged. A blank or space-only name behaves the same way. A case-only rename of a category saves. A rename onto another existing name is rejected and leaves the original object's name unchanged. A successful add stores a create date in the two-digit day, two-digit month, four-digit year form, separated by slashes.

@@ -2,8 +2,10 @@
  * Shows a swipeable list of categories loaded from DatabaseHandler for the value stored under the
  * "id" preference, and lets the user add, rename or delete them through dialogs. init wires the
  * views and loads categoryDatasets once. popup_add and alertpopup_delete change the database,
- * reload categoryDatasets and then call notifyDataSetChanged. The inner SwipeRecyclerViewAdapter
- * reads the categoryDatasets field on every bind and count, so assigning a fresh list to that
+ * reload categoryDatasets and then call notifyDataSetChanged; popup_add does so only once a name
+ * has passed its checks, and otherwise leaves both the list and its dialog as they are. The inner
+ * SwipeRecyclerViewAdapter reads the categoryDatasets field on every bind and count, so assigning
+ * a fresh list to that
  * field is enough for the rows to change once the adapter is notified.
  */
 package com.quaviro.mydairy.activity;
@@ -79,12 +81,6 @@
     SwipeRecyclerViewAdapter categoryListAdapter;
     RecyclerView categorylist_recycler_view;
 
-    /**
-     * Duplicate-name flag shared by the add and update handlers. It must be true when a submit
-     * starts, and every path that reads it sets it back to true.
-     */
-    boolean allowflag = true;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +137,8 @@
             @Override
             public void onClick(View view) {
 
-                // false selects the add branch of popup_add, which never reads the empty
-                // CategoryDataset passed here.
+                // false selects add mode in popup_add, whose submit handler never reads the
+                // empty CategoryDataset passed here.
                 popup_add(false,new CategoryDataset());
 
 
@@ -175,7 +171,9 @@
     /**
      * Builds a new dialog on each call. updateflag false makes a new category; true pre-fills the
      * fields from categoryDatasetupdate, edits that same object in place and passes it to
-     * update_category. Both paths end with a reload and notifyDataSetChanged.
+     * update_category. Both modes share one submit handler: a blank name, or one already used by
+     * another category, shows a toast and keeps the dialog open with its text; a save ends with a
+     * reload and notifyDataSetChanged.
      */
     public void popup_add(final boolean updateflag, final CategoryDataset categoryDatasetupdate){
 
@@ -199,88 +197,6 @@
 
             tv_submit.setText("Add");
             txt_categoryheader.setText("ADD CATEGORY");
-            tv_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // An empty name is rejected with a toast and the dialog stays open. The check
-                    // runs after trimming, so a name of only spaces is empty too.
-                    if(!medt_category_name.getText().toString().trim().isEmpty()) {
-
-                        // A new object on each add, kept in the categoryDataset field and passed
-                        // to add_category.
-                        categoryDataset=new CategoryDataset();
-                        String monthvar;
-                        // Calendar.MONTH counts from 0, hence the +1 before padding: index 2
-                        // becomes 3 and then "03", while index 10 becomes "11" and is not padded.
-                        if (Calendar.getInstance().get(Calendar.MONTH)+1<10){
-                            monthvar="0"+(Calendar.getInstance().get(Calendar.MONTH)+1);
-                        }else {
-                            monthvar=""+(Calendar.getInstance().get(Calendar.MONTH)+1);
-                        }
-
-                        String datevar;
-                        // Calendar.DATE counts from 1, so only padding is needed: 7 becomes "07".
-                        if (Calendar.getInstance().get(Calendar.DATE)<10){
-                            datevar="0"+Calendar.getInstance().get(Calendar.DATE);
-                        }else {
-                            datevar=""+Calendar.getInstance().get(Calendar.DATE);
-                        }
-
-                        // The "" + prefix makes the value a String; a null preference would be
-                        // stored as the text "null".
-                        categoryDataset.setUserid("" + Preferences.getPreference(getApplicationContext(), "id"));
-                        categoryDataset.setName("" + medt_category_name.getText().toString().trim());
-                        categoryDataset.setTitle("" + medt_category_name.getText().toString().trim());
-                        categoryDataset.setDesc("" + medt_category_description.getText().toString().trim());
-                        // Day 7 with month index 2 gives "07/03/" followed by the current year.
-                        categoryDataset.setCreate_date(""+datevar + "/" + monthvar + "/" + Calendar.getInstance().get(Calendar.YEAR));
-
-                        // Reloads from the database so the duplicate check compares against the
-                        // rows that are stored now.
-                        categoryDatasets = databaseHandler.get_all_Category(Preferences.getPreference(getApplicationContext(), "id"));
-                        Log.i(TAG, "categoryDatasets=-------" + categoryDatasets);
-
-                        for (int i = 0; i < categoryDatasets.size(); i++) {
-
-                            // Compares the trimmed input without regard to case, so an existing
-                            // "Food" blocks "food" and "FOOD ".
-                            if (categoryDatasets.get(i).getName().equalsIgnoreCase(medt_category_name.getText().toString().trim())) {
-                                allowflag = false;
-                                break;
-                            }
-
-                        }
-
-                        // Inserts only when no stored name matched. Both branches reset allowflag
-                        // so the next submit starts clean.
-                        if (allowflag) {
-                            databaseHandler.add_category(categoryDataset);
-                            allowflag = true;
-                        } else {
-                            Toast.makeText(CategoryList.this, "Category is already exist", Toast.LENGTH_LONG).show();
-                            allowflag = true;
-                        }
-
-                        categoryDatasets.clear();
-                        categoryDatasets = databaseHandler.get_all_Category(Preferences.getPreference(getApplicationContext(), "id"));
-                        Log.i(TAG, "categoryDatasets=-------" + categoryDatasets);
-
-                        // Called after the field holds the reloaded list, so the rows the adapter
-                        // binds come from that list.
-                        categoryListAdapter.notifyDataSetChanged();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        // The window token is taken from the dialog window, and the keyboard is
-                        // hidden before dismiss while that window still exists.
-                        imm.hideSoftInputFromWindow(d1.getWindow().getDecorView().getWindowToken(), 0);
-                        d1.dismiss();
-                    }
-                    else {
-                        Toast.makeText(CategoryList.this, "Enter Name", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
         }else {
 
             // Update mode shows the current name and description so the user edits them rather
@@ -289,78 +205,64 @@
             txt_categoryheader.setText("UPDATE CATEGORY");
             medt_category_name.setText(categoryDatasetupdate.getName());
             medt_category_description.setText(categoryDatasetupdate.getDesc());
-
-
-            tv_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same trimmed-empty check as the add path: a blank name shows a toast and
-                    // keeps the dialog open.
-                    if(!medt_category_name.getText().toString().trim().isEmpty()) {
-
-                        String monthvar;
-                        if (Calendar.getInstance().get(Calendar.MONTH)<10){
-                            monthvar="0"+(Calendar.getInstance().get(Calendar.MONTH)+1);
-                        }else {
-                            monthvar=""+(Calendar.getInstance().get(Calendar.MONTH)+1);
-                        }
-
-                        String datevar;
-                        if (Calendar.getInstance().get(Calendar.DATE)<10){
-                            datevar="0"+Calendar.getInstance().get(Calendar.DATE);
-                        }else {
-                            datevar=""+Calendar.getInstance().get(Calendar.DATE);
-                        }
-
-                        // Fresh rows for the duplicate check, which includes the category being
-                        // edited.
-                        categoryDatasets = databaseHandler.get_all_Category(Preferences.getPreference(getApplicationContext(), "id"));
-
-
-                        for (int i = 0; i < categoryDatasets.size(); i++) {
-
-                            if (categoryDatasets.get(i).getName().equalsIgnoreCase(medt_category_name.getText().toString().trim())) {
-                                allowflag = false;
-                                break;
-                            }
-
-                        }
-
-                        // Rejects the rename only when a match exists and the new name differs
-                        // from this category's old name. Renaming "Food" to "FOOD" passes, because
-                        // the only match is itself; renaming "Food" to "Travel" fails when
-                        // "Travel" exists.
-                        if (allowflag == false && !categoryDatasetupdate.getName().equalsIgnoreCase(medt_category_name.getText().toString().trim())) {
-                            Toast.makeText(CategoryList.this, "Category is already exist", Toast.LENGTH_LONG).show();
-                            allowflag = true;
-                        } else {
-                            // Writes into the object passed in, which is the element of
-                            // categoryDatasets for the row that was tapped, so its id is kept for
-                            // update_category.
-                            categoryDatasetupdate.setName("" + medt_category_name.getText().toString().trim());
-                            categoryDatasetupdate.setTitle("" + medt_category_name.getText().toString().trim());
-                            categoryDatasetupdate.setDesc("" + medt_category_description.getText().toString().trim());
-                            databaseHandler.update_category(categoryDatasetupdate);
-                            allowflag = true;
-                        }
-
-                        // Reload after the update so the list shows the new name.
-                        categoryDatasets.clear();
-                        categoryDatasets = databaseHandler.get_all_Category(Preferences.getPreference(getApplicationContext(), "id"));
-
-
-                        categoryListAdapter.notifyDataSetChanged();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(d1.getWindow().getDecorView().getWindowToken(), 0);
-                        d1.dismiss();
-                    }
-                    else {
-                        Toast.makeText(CategoryList.this, "Enter Name", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-        }
+        }
+
+        // One handler for both modes. A blank or duplicate name shows a toast and returns, so the
+        // dialog stays open with the typed text, nothing is saved and the list is left as it is.
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Trimmed first, so a name of only spaces counts as empty and "FOOD " is stored
+                // as "FOOD".
+                String name = medt_category_name.getText().toString().trim();
+                String desc = medt_category_description.getText().toString().trim();
+
+                if (name.isEmpty()) {
+                    Toast.makeText(CategoryList.this, "Enter Name", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // In update mode the edited category is left out of the check, so renaming
+                // "Food" to "FOOD" passes while renaming it to an existing "Travel" does not.
+                if (isCategoryNameTaken(name, updateflag ? categoryDatasetupdate : null)) {
+                    Toast.makeText(CategoryList.this, "Category is already exist", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (updateflag) {
+                    // Writes into the object passed in, which is the element of categoryDatasets
+                    // for the row that was tapped, so its id is kept for update_category.
+                    categoryDatasetupdate.setName("" + name);
+                    categoryDatasetupdate.setTitle("" + name);
+                    categoryDatasetupdate.setDesc("" + desc);
+                    databaseHandler.update_category(categoryDatasetupdate);
+                } else {
+                    // A new object on each add, kept in the categoryDataset field and passed to
+                    // add_category. The "" + prefix makes the value a String; a null preference
+                    // would be stored as the text "null".
+                    categoryDataset = new CategoryDataset();
+                    categoryDataset.setUserid("" + Preferences.getPreference(getApplicationContext(), "id"));
+                    categoryDataset.setName("" + name);
+                    categoryDataset.setTitle("" + name);
+                    categoryDataset.setDesc("" + desc);
+                    categoryDataset.setCreate_date(todayAsCreateDate());
+                    databaseHandler.add_category(categoryDataset);
+                }
+
+                // Reloaded only after a save; notified after the field holds the new list, so the
+                // rows the adapter binds come from that list.
+                categoryDatasets = loadCategories();
+                Log.i(TAG, "categoryDatasets=-------" + categoryDatasets);
+
+                categoryListAdapter.notifyDataSetChanged();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // The window token is taken from the dialog window, and the keyboard is hidden
+                // before dismiss while that window still exists.
+                imm.hideSoftInputFromWindow(d1.getWindow().getDecorView().getWindowToken(), 0);
+                d1.dismiss();
+            }
+        });
 
 
 
@@ -375,6 +277,50 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reads the stored categories of the user under the "id" preference. The result is a new
+     * list and is not assigned to categoryDatasets.
+     */
+    private ArrayList<CategoryDataset> loadCategories() {
+        return databaseHandler.get_all_Category(Preferences.getPreference(getApplicationContext(), "id"));
+    }
+
+    /**
+     * True when a stored category other than editing has the given name, compared without regard
+     * to case, so an existing "Food" blocks "food". Pass null for editing when adding. Categories
+     * are matched on their id as text, which works whatever type getId returns.
+     */
+    private boolean isCategoryNameTaken(String name, CategoryDataset editing) {
+        ArrayList<CategoryDataset> stored = loadCategories();
+        for (int i = 0; i < stored.size(); i++) {
+            CategoryDataset other = stored.get(i);
+            if (editing != null && String.valueOf(other.getId()).equals(String.valueOf(editing.getId()))) {
+                continue;
+            }
+            if (other.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Today's date as the text stored for a new category, day/month/year with day and month
+     * padded to two digits. One Calendar is read for all three parts, so day 7 with month index
+     * 2 gives "07/03/" followed by the current year.
+     */
+    private String todayAsCreateDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1 before padding: index 2 becomes "03", while
+        // index 10 becomes "11" and is not padded. Calendar.DATE counts from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        String monthvar = month < 10 ? "0" + month : "" + month;
+        String datevar = day < 10 ? "0" + day : "" + day;
+        return "" + datevar + "/" + monthvar + "/" + calendar.get(Calendar.YEAR);
     }
 
 
